The appointment history screen records nothing about what it loads or opens. When the list comes up empty, shows odd states, or a tapped row opens a blank detail screen, the log cannot tell us what the database returned or which record id was requested.

The background task reads all records through DatabaseYYbsHelper.getAllObjectList and hands them to onPostExecute. There the result is cast to a List of YYBSLIST and passed straight to initView. Nothing records how many records came back or what state string each one carries. Those strings matter, because initView feeds them to Integer.parseInt and maps them to a subtitle and icon. If the helper returns null, the cast passes silently and the failure surfaces later in initView with no hint of where it started.

The click listener has the same gap. It parses the id stored in the row, calls DatabaseYYbsHelper.getOneBtId, and starts the detail action with whatever came back, even null. A row whose record has since vanished opens an empty detail screen, and the log shows nothing.

I log at the two points where data crosses from the database into the UI, using android.util.Log, which is already imported. In onPostExecute, right after the cast, a null result gets a warning. Otherwise one debug line gives the count, and one debug line per record gives its id and raw state. I log the raw state string, not the parsed number, so a non-numeric value is visible before parseInt sees it. In the click listener, after the single-record lookup, I log the id and row index, as a warning when the lookup returns null and at debug level otherwise. I keep the log statements inline, in the file's existing style, and use the activity name as the tag. The existing dialog-cancel log shows that plain literals are the norm here.

Behaviour stays as it is. The null list still goes to initView, and the possibly null YYBS is still put into the bundle and the activity started; only log lines are added. For example, two records with ids 5 and 7 and states "0" and "3" now log "载入预约记录 2 条", then "预约记录 id=5, state=0" and "预约记录 id=7, state=3". Before, they logged nothing. Tapping row 1 whose record is gone now warns "未找到预约记录, id=7, index=1".

@@ -177,6 +177,14 @@
 			// The database helper's result is treated as a list of YYBSLIST, and it replaces the
 			// empty list created just above.
 			list = (List<YYBSLIST>)value;
+			if(list == null){
+				Log.w("YYHistoryListActivity", "预约记录读取结果为空 (null)");
+			}else{
+				Log.d("YYHistoryListActivity", "载入预约记录 " + list.size() + " 条");
+				for(YYBSLIST item : list){
+					Log.d("YYHistoryListActivity", "预约记录 id=" + item.getId() + ", state=" + item.getYyState());
+				}
+			}
 			initView(list);		
 	   }
 		
@@ -199,6 +207,11 @@
 			
 			YYBS yybs = new YYBS();
 			yybs = DatabaseYYbsHelper.getOneBtId(context,yyId);
+			if(yybs == null){
+				Log.w("YYHistoryListActivity", "未找到预约记录, id=" + yyId + ", index=" + index);
+			}else{
+				Log.d("YYHistoryListActivity", "打开预约记录, id=" + yyId + ", index=" + index);
+			}
 			
 			Intent intent = new Intent();
 			Bundle data = new Bundle();
